The TPS line on the info HUD cannot be trusted. It counts how often the world time changes, so a step backwards counts as a tick and a leap counts as only one. A single short second turns a healthy server yellow, and the first reading after rejoining is close to zero because time spent outside the world is included.

Base the figure on how far world time really advances, averaged over the last few seconds. Start afresh when the world changes or its time leaps wildly, showing "TPS: --" in white until there is a reading. The editor preview should show 20.0 in that case.

The present `tick` compares the world time with the value from the previous call and, if they differ, increments `ticksThisPeriod` by one. Once at least 1000 ms have passed it divides that count by the elapsed time, caps the result at 20 and stores it in `smoothedTps`. Despite the name nothing is smoothed: every window replaces the last one completely, and the number on screen is whatever the latest second or so happened to contain.

The deeper trouble is what is being counted. The test is `now != lastWorldTime`, so the direction and size of the movement are lost. Suppose that in a window of exactly 1000 ms the value goes forward by one 19 times and then drops back by 10. That is 20 changes, and the present code reports 20.0 in green, although world time has advanced by only 9. Taking the difference between the two ends gives 9.0, which falls below the yellow threshold and is red. Backward steps like this probably come from the server correcting a client that has run ahead, which is precisely when a player wants the line to be honest.

The opposite error exists too. If the client stalls for a while and the time then leaps forward to catch up, the leap adds one to the count while the whole stall lands in `elapsed`. The present figure sinks towards zero for that window even if the world kept its pace. Measuring the distance travelled between two instants handles both directions with the same subtraction, so I prefer it to patching the counter with special cases for negative or large steps.

The short window is the second weakness. The existing comment gives the example itself: 19 changes over 1050 ms yield 18.1, shown yellow. If the following four intervals each advance 20 in 1000 ms, the total is 99 ticks over 5050 ms, which is 19.6 and green. So I keep a handful of samples, one taken at least a second after the previous one, and compute the rate from the oldest to the newest. Six samples span five intervals, long enough to absorb one uneven second and short enough that real lag still shows.

An exponential average over the existing per-second figures would be less code and would suit the field's name. I decide against it because it would still be fed by the counter, so the wrong counts would merely be blurred. It would also let one bad reading linger with no clear end, whereas a bounded queue forgets a sample completely once it drops off the front. Storing the instant and the world time together also means that intervals of unequal length weigh correctly without further arithmetic.

The averaging has a price. If a steady 20 falls abruptly to 10, a full queue reads about 18 after the first slow second and needs about five seconds to reach 10. A world whose time stands still likewise glides to 0 rather than hitting it in the next window. I accept that, since the line is meant as an indication of health and a colour that flickers is less useful than one that follows a few seconds behind. Right after a restart the queue is short, so the first figures rest on one or two intervals and settle as more arrive.

Then there is leaving and returning. When `field_1687` is null the present method simply returns, leaving `lastMeasureMs` and the leftover count as they were. After a minute in the menus with 10 ticks left over, the first call on return sees at most 11 changes over at least 60000 ms, which comes out at about 0.2 in red. Under the new lines the null branch clears the samples, the reading and the remembered world, so nothing from before the absence can leak into the next measurement.

A switch straight from one world object to another needs the same treatment, because the two clocks need not agree. I compare by identity and hold the reference as `Any?`, which avoids depending on its type. The reference is dropped on the first call without a world and replaced on the first call with a different one, so it does not keep an old world alive for long as long as the calls continue, and the mod's entry point does call `tick` with the client.

Identity alone is not enough, since a fresh world may start from one time value and then receive the real one. A single step of more than 1200 ticks in either direction therefore also restarts the measurement; that is a minute's worth at 20 per second. The limit is deliberately generous: a correction of a few hundred ticks after a server freeze should count against the rate, not wipe the evidence. A smaller forward leap is kept as progress and the cap at 20 contains it, while a net backward movement is held at 0.

Restarting raises the question of what to show with no reading. The field starts at 20 today, which claims a healthy server before anything has been measured. Making it nullable lets `render` say "TPS: --" in white, with no judgement implied, for roughly the first second. The row still takes its `LINE_H`, so the FPS line below does not move when the number arrives.

The preview is different: it exists so that the block can be positioned, and the coordinates and ping there are already sample text. Dashes would make the row narrower than it normally is, so the preview falls back to 20.0 in green and otherwise shows the live figure. Since both drawing paths apply the same 19 and 10 thresholds, I put that choice in one small function. The `renderPreview` signature that the editor screen uses stays as it is.

Tests should pin the arithmetic and the restarts: a steady advance giving 20, the backward step above giving 9.0, the five uneven intervals giving 19.6, and a long absence giving no reading until a second sample exists. The method reads the system clock directly, so a test has to wait in real time or control that clock; I leave this alone because injecting one would widen the change. It is also worth checking in a running game that `method_75260` follows the server's ticks and not a day clock that commands can move, though a big move of that kind would only cause a restart.

@@ -1,8 +1,8 @@
 /*
  * Stacks up to four text lines (coordinates, ping, TPS, FPS) 4 pixels in from the origin plus
  * offsets, each colored green, yellow or red by threshold. tick has to be called repeatedly to
- * keep smoothedTps current, and both render and renderPreview read it. Without any tick calls, it
- * stays at 20.
+ * keep smoothedTps current, and both render and renderPreview read it. It is null until two
+ * samples from the same world exist: render then shows dashes, renderPreview a sample value of 20.
  */
 package tidy.hud.hud
 
@@ -31,29 +31,50 @@
     private const val YELLOW = 0xFFFFFF55.toInt()
     private const val RED    = 0xFFFF5555.toInt()
 
-    // TPS estimate
-    private var lastWorldTime   = -1L
-    private var lastMeasureMs   = System.currentTimeMillis()
-    private var ticksThisPeriod = 0
-    private var smoothedTps     = 20f
+    // TPS estimate: world time advanced between the oldest and the newest sample
+    private const val MAX_TPS        = 20f
+    private const val SAMPLE_MS      = 1000L
+    private const val MAX_SAMPLES    = 6      // five intervals
+    private const val MAX_JUMP_TICKS = 1200L  // one minute at full speed
+
+    private class TpsSample(val atMs: Long, val worldTime: Long)
+
+    private val tpsSamples = ArrayDeque<TpsSample>()
+    private var lastWorld: Any?     = null
+    private var lastWorldTime       = 0L
+    private var smoothedTps: Float? = null
+
+    private fun restartTps(world: Any?) {
+        tpsSamples.clear()
+        smoothedTps = null
+        lastWorld = world
+    }
 
     fun tick(client: class_310) {
-        val world = client.field_1687 ?: return
+        val world = client.field_1687
+        if (world == null) {
+            // Time spent outside a world must not count towards the next measurement.
+            restartTps(null)
+            return
+        }
         val now = world.method_75260()
-        if (now != lastWorldTime) {
-            // The first value seen only sets the baseline, so the jump from -1 is not counted;
-            // each call adds at most one, however far the value moved.
-            if (lastWorldTime != -1L) ticksThisPeriod++
-            lastWorldTime = now
+        // Another world, or a leap too large to be a correction, makes the old samples useless.
+        if (world !== lastWorld || now - lastWorldTime !in -MAX_JUMP_TICKS..MAX_JUMP_TICKS) {
+            restartTps(world)
         }
+        lastWorldTime = now
+
         val currentMs = System.currentTimeMillis()
-        val elapsed = currentMs - lastMeasureMs
-        if (elapsed >= 1000L) {
-            // Changes per second over the window, capped at 20: 19 changes over 1050 ms give 18.1,
-            // shown yellow.
-            smoothedTps = (ticksThisPeriod * 1000f / elapsed).coerceIn(0f, 20f)
-            ticksThisPeriod = 0
-            lastMeasureMs = currentMs
+        val newest = tpsSamples.lastOrNull()
+        if (newest != null && currentMs - newest.atMs < SAMPLE_MS) return
+        tpsSamples.addLast(TpsSample(currentMs, now))
+        if (tpsSamples.size > MAX_SAMPLES) tpsSamples.removeFirst()
+
+        val oldest = tpsSamples.first()
+        val elapsed = currentMs - oldest.atMs
+        if (elapsed > 0L) {
+            // Net advance per second: 99 ticks over 5050 ms give 19.6. Steps back are subtracted.
+            smoothedTps = ((now - oldest.worldTime) * 1000f / elapsed).coerceIn(0f, MAX_TPS)
         }
     }
 
@@ -79,8 +100,10 @@
         }
 
         if (TidyConfig.tpsEnabled) {
-            val tpsColor = if (smoothedTps >= 19f) GREEN else if (smoothedTps >= 10f) YELLOW else RED
-            context.method_25303(client.field_1772, "TPS: ${"%.1f".format(smoothedTps)}", x, y, tpsColor); y += LINE_H
+            val tps = smoothedTps
+            val tpsText = if (tps == null) "TPS: --" else "TPS: ${"%.1f".format(tps)}"
+            val color = if (tps == null) WHITE else tpsColor(tps)
+            context.method_25303(client.field_1772, tpsText, x, y, color); y += LINE_H
         }
 
         if (TidyConfig.fpsEnabled) {
@@ -90,8 +113,12 @@
         }
     }
 
+    private fun tpsColor(tps: Float): Int =
+        if (tps >= 19f) GREEN else if (tps >= 10f) YELLOW else RED
+
     /**
-     * Coordinates and ping are fixed sample text, while TPS and FPS show live values.
+     * Coordinates and ping are fixed sample text, while TPS and FPS show live values. TPS falls
+     * back to a sample of 20 while there is no measurement.
      */
     fun renderPreview(context: class_332, x: Int, y: Int) {
         val client = class_310.method_1551()
@@ -100,8 +127,8 @@
         val fpsColor = if (fps >= 60) GREEN else if (fps >= 30) YELLOW else RED
         context.method_25303(tr, "XYZ: 0 / 64 / 0", x, y, WHITE)
         context.method_25303(tr, "Ping: 42ms", x, y + LINE_H, GREEN)
-        context.method_25303(tr, "TPS: ${"%.1f".format(smoothedTps)}", x, y + LINE_H * 2,
-            if (smoothedTps >= 19f) GREEN else if (smoothedTps >= 10f) YELLOW else RED)
+        val tps = smoothedTps ?: MAX_TPS
+        context.method_25303(tr, "TPS: ${"%.1f".format(tps)}", x, y + LINE_H * 2, tpsColor(tps))
         context.method_25303(tr, "FPS: $fps", x, y + LINE_H * 3, fpsColor)
     }
 }
